Unshipping a batch of products changes them one at a time while it checks them. If the third product in a batch is in the wrong state, or asks for an area that does not exist, the exception arrives only after the first two new products already read as in production, with no destination factory and a new area. Both the normal and the WS entry points have this problem. The whole batch should be checked before any product is touched, so a rejected batch leaves every new product as it was. For valid batches the result must not change.

Both methods in this policy walk the three parallel arrays in one loop, pairing old product, new product and MakeUnShippedInfo by index, and they do all the work for an index inside that single iteration. In makeUnShipped an iteration runs the "CanNotDoAtProductState" validation, then the "AreaNotFound" validation when that area name has not yet been seen, and then at once calls makeProductState and writes an empty destination factory and the requested area into the new product. makeUnShippedWS does the same in its own way: it throws FrameworkErrorSignal when the rule is defined and the old product is not shipped or not Prod_NotOnHold, and otherwise sets the three state fields to their initial constants and the location fields.

The weakness is the interleaving. A batch operation that fails part way through leaves an inconsistent set of new product objects: the ones before the failing index already carry the in-production state, an empty destination factory and the new area, while the failing one and those after it are untouched. Whatever the caller does with those objects when it catches the signal, it gets a half-applied batch. That is unpleasant for any caller that inspects or reuses the new data, and it is simply the wrong shape for an operation described as acting on a batch.

Take a batch of three in makeUnShipped where the second old product is already in production. The first iteration passes both checks, and product one's new data becomes in production, with destination "" and area A. The second iteration then fails the state validation. Under the new structure the same input raises the same validation failure on product two, and product one's new data still holds whatever it held on entry. In makeUnShippedWS with the rule defined, a batch whose second product is shipped but on hold behaves the same way. Today product one ends up in Prod_InProduction with the initial process and hold states before the CanNotDoAtProductStateException for product two. Afterwards the exception is the same and product one is left alone.

I want to split each method into two passes over the same indices. The first pass does only the checking: the two executeValidation calls with the once-per-name area bookkeeping in makeUnShipped, and the isDefined guarded comparison and throw in makeUnShippedWS. The second pass runs only once the first has finished without a signal, and it does the writing. Within the checking pass the order of checks is the one already used, product by product, state before area. So for any input whose checks fail, the first signal raised is the same one as today. I do not sort or group the checks.

An alternative the code seems to invite is to copy the new products first and restore them on failure. That needs a copy mechanism this class does not have, and it still lets half-written state exist for a moment. Another would be to collect every failure and report them together. That would change which exception callers see and what it carries, which this task does not ask for. Two passes are the smallest change that gives the all-or-nothing outcome with the existing checks and signals.

makeProductState stays in the second pass, because it is what writes the state into the new product. It is defined elsewhere and probably can raise InvalidStateTransitionSignal itself. If it did reject a product part way through the apply pass, earlier products would already be changed, exactly as today. The guarantee I am adding covers the checks this policy runs itself, which are the ones named in the task, and I will word the comments so they do not promise more than that.

Both apply passes end the same way: the destination factory is set to the empty string and the area comes from the request. I will move those two lines into a small private helper that both second loops call. The comment explaining that an empty string, not null, means no destination factory moves with it. That keeps the two methods from drifting apart on what "unshipped location" means. The header comment and the WS javadoc must say that every product is checked before any is changed, and each pass gets a short comment naming its role. The comments about the area list, the once-per-call isDefined lookup and the hold-state example stay true as they are.

In the WS checking pass the MakeUnShippedInfo is no longer needed, since it was only used for the area. I will fetch it in the apply pass instead. The old product is likewise needed only in the checking pass there, because the apply pass writes constants. One edge changes slightly: if transitionInfoList is shorter than the product arrays, the WS method used to fail with an index error at the short index before checking that product. Now it finishes all state checks first and fails in the apply pass. Either way it fails before the short index is applied, and the earlier products are already written in both cases, because that is not a validation failure. makeUnShipped still reads the info in its checking pass, because the area check needs it, so mismatched arrays fail there before anything is written.

The areaNameList behaviour is untouched. It is filled only in the checking pass and still cleared after the apply pass, so a null area is still checked once and repeated names are still validated once per call. An empty batch runs neither loop body in either method, as before.

A test should build a three-product batch whose middle product is in the wrong state and assert that the signal is raised and that the first product's new data keeps its original state, destination factory and area. That should be done for makeUnShipped with the validation rule configured, and for makeUnShippedWS with the rule defined. A second case should give the third product an unknown area and check the same untouched result. A fully valid batch should still come out with every new product in production, with destination "" and the requested area, and for the WS path with the initial process and hold states.

@@ -1,9 +1,10 @@
 /*
  * Reverses shipment for a batch of products, pairing old, new and MakeUnShippedInfo entries by
- * index. makeUnShipped runs the state check and a once-per-name area check, then sets the
- * in-production state through makeProductState. makeUnShippedWS checks the state inline and writes
- * the initial state values directly. Both clear the destination factory and set the area from the
- * request.
+ * index. Each method first checks every product in the batch and only then changes any of them,
+ * so a product rejected by a check leaves the whole batch as it was. makeUnShipped runs the state
+ * check and a once-per-name area check, then sets the in-production state through
+ * makeProductState. makeUnShippedWS checks the state inline and writes the initial state values
+ * directly. Both clear the destination factory and set the area from the request.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
 
@@ -29,6 +30,9 @@
         // Holds area names already validated in this call. A null area is stored and matched too,
         // so it is checked only once.
         List<String> areaNameList = new ArrayList<String>();
+
+        // First pass: run every check for the whole batch before any product is changed, so a
+        // product that fails validation leaves the products before it untouched.
         for (int i= 0; i < oldProductList.length; i++){
 
             Product  newProductData = (Product)newProductList[i];
@@ -44,18 +48,25 @@
 
                 areaNameList.add(makeUnShippedInfo.getAreaName());
             }
+        }
+
+        // Second pass: every product passed the checks, so apply the transition to all of them.
+        for (int i= 0; i < oldProductList.length; i++){
+
+            Product  newProductData = (Product)newProductList[i];
+            Product oldProductData = (Product)oldProductList[i];
+            MakeUnShippedInfo makeUnShippedInfo = (MakeUnShippedInfo)transitionInfoList[i];
 
             makeProductState(oldProductData, newProductData, getConstantMap().Prod_InProduction);
 
-            // An empty string, not null, marks that no destination factory remains.
-            newProductData.setDestinationFactoryName("");
-            newProductData.setAreaName(makeUnShippedInfo.getAreaName());
+            setUnShippedLocation(newProductData, makeUnShippedInfo);
         }
         areaNameList.clear();
 	}
 
 	/**
-	 * Sets the area without checking that it exists.
+	 * Sets the area without checking that it exists. Every product is checked before any of them
+	 * is changed, so a rejected product leaves the whole batch untouched.
 	 */
 	public void makeUnShippedWS(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
@@ -64,11 +75,10 @@
 		// runs and any old state is accepted.
 		boolean isDefined = getCommonValidateExecutor().isDefined(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState");
 
+		// First pass: check every product before any of them is changed.
 		for (int i = 0; i < oldProductList.length; i++) {
 			Product newProductData = (Product) newProductList[i];
 			Product oldProductData = (Product) oldProductList[i];
-
-			MakeUnShippedInfo makeUnShippedInfo = (MakeUnShippedInfo) transitionInfoList[i];
 
 			// Example: an old product that is shipped but not in Prod_NotOnHold fails the second
 			// test and throws. Because && short-circuits, the old states are read only when the
@@ -79,14 +89,30 @@
 				throw new FrameworkErrorSignal("CanNotDoAtProductStateException",
 						new Object[] { ObjectUtil.getString(newProductData.getKey()), "makeUnShipped", oldProductData.getProductState(), oldProductData.getProductProcessState(),	oldProductData.getProductHoldState() });
 
+		}
+
+		// Second pass: no product was rejected, so move every product back into production.
+		for (int i = 0; i < oldProductList.length; i++) {
+			Product newProductData = (Product) newProductList[i];
+			MakeUnShippedInfo makeUnShippedInfo = (MakeUnShippedInfo) transitionInfoList[i];
+
 			// State, process state and hold state are set straight to their initial constants,
 			// bypassing makeProductState.
 			newProductData.setProductState(getConstantMap().Prod_InProduction);
 			newProductData.setProductProcessState(getConstantMap().Prod_InitialProcessState);
 			newProductData.setProductHoldState(getConstantMap().Prod_InitialHoldState);
 
-			newProductData.setDestinationFactoryName("");
-			newProductData.setAreaName(makeUnShippedInfo.getAreaName());
+			setUnShippedLocation(newProductData, makeUnShippedInfo);
 		}
 	}
+
+	/**
+	 * Clears the destination factory and sets the area from the request, the location part shared
+	 * by both unship methods.
+	 */
+	private void setUnShippedLocation(Product newProductData, MakeUnShippedInfo makeUnShippedInfo) {
+		// An empty string, not null, marks that no destination factory remains.
+		newProductData.setDestinationFactoryName("");
+		newProductData.setAreaName(makeUnShippedInfo.getAreaName());
+	}
 }
